The schedules screen sets up its three lists (approved, pending, declined) by copying the same code three times. The RecyclerView setup, the loops that fill each list from the response, and the show-or-hide-and-refresh step all appear once per list. The view lookup also finds the pending list twice. Any fix to how one section behaves has to be made in three places, and the copies can drift apart. The three sections should share one definition of that behaviour. What users see must not change: the same lists, the same empty-state handling, the same error messages.

In onCreate, each of the three RecyclerViews goes through the same three steps. It gets a LinearLayoutManager bound to the activity, then a DefaultItemAnimator, then its UserSchedulesAdaptor. The denied and pending lists build the layout manager with AllPendingScedulesActivity.this and the approved list uses plain this. Both refer to the same activity, so that is a difference in spelling only. The adaptors themselves are built differently: approved items take the first slot, and pending or declined items take the second slot with null in the first. So that part has to stay separate per list. Everything after building the adaptor is the same.

The success path of the Retrofit callback repeats itself twice more. First it clears the three lists and then runs three nearly identical for-each loops. Each loop copies elements from one getter of response.body().getData() into the matching field list. The approved list holds UserScheduleItemModel and the other two hold USerSchedulePendingItemModel. That is why the loops look different even though the logic is the same. Later, in the branch where at least one list has rows, three blocks repeat one pattern. If the list is empty, its RecyclerView goes GONE. Otherwise it becomes VISIBLE and its adaptor gets notifyDataSetChanged. The only things that change between blocks are the view, the list and the adaptor.

findAllViews also assigns rvPendingSchedule twice from the same id. That is harmless but misleading, since it suggests two different views are involved.

I plan to pull each repeated pattern into a small private method on the activity. The first method takes a RecyclerView and an adaptor and applies the layout manager, the item animator and the adaptor. onCreate still constructs each adaptor with its own slot arrangement and keeps the comments about which slot is filled. Then it hands the adaptor to this method. The second method is a generic copy: it takes an ArrayList<T> and an Iterable<? extends T> and appends every element. Making it generic lets one method serve both model types without casts.

I am deliberately not using ArrayList.addAll. That would need the getters to return a Collection. I only know they can be iterated, because the current code iterates them with for-each, and they are probably lists from the JSON model. Taking an Iterable asks no more of them than the current loops do. The third method takes a RecyclerView, the list (as ArrayList<?>, since only its size matters) and the adaptor. It does exactly what each block does today: GONE when empty, otherwise VISIBLE plus notifyDataSetChanged.

I am keeping the three clear() calls together before any filling, just as they are now. I could have folded clear() into the copy method. But then, if a later getter failed partway through, the lists would be left in a different state than the current code leaves them. Keeping the calls outside keeps the order of effects the same. The comment saying that clearing first makes a repeated call replace rows instead of appending to them stays accurate. The else-branch comment also stays true: each list hides only its own RecyclerView and notifies only when it has rows, and the section layouts are left alone. The new method keeps those behaviours, so neither comment needs rewording.

Some things I am not touching. The all-empty branch that shows lLNoRecord and hides the three section layouts stays as it is. The dialog dismissal order in both onResponse branches stays too. In the success path the dialog closes after the views update, and in the error path it closes before Helping.showRespectiveErrorMessages runs. The onFailure toast text is also unchanged. The duplicated dialog dismissal is tempting to hoist, but that would reorder it relative to the view updates, and the comment there describes that order.

Two examples. Suppose a 200 response has two approved schedules, no pending ones and one declined one. Today, schedulesList ends with 2 items and deniedSchedulesList with 1. The no-record layout goes GONE. rvSchedules becomes VISIBLE and approveAdaptor is notified. rvPendingSchedule goes GONE and pendingAdaptor is not notified. rvDeniedSchedule becomes VISIBLE and deniedAdaptor is notified. After the change, the same inputs pass through the copy method and then the show method three times, and they produce exactly those visibilities and exactly those two notifications. Now suppose all three arrays are empty. Both versions take the first branch: lLNoRecord becomes VISIBLE and the three section layouts become GONE. No RecyclerView visibility is touched and no adaptor is notified.

As an edge case, an empty list that was non-empty before would still not notify its adaptor, only hide the view. That is how it behaves today, and this is a pure restructuring, so I keep it. The methods are private and the fields and view ids keep their names. The fragment that launches this activity with an Intent is unaffected. So is the drawer test that looks up R.id.rvPendingSchedule on the activity: that view still gets its layout manager and pendingAdaptor exactly as before. Dropping the second rvPendingSchedule lookup changes nothing, because both lookups returned the same view.

A test worth having would start the activity against a stubbed response with mixed counts. It would check that each RecyclerView's visibility and item count match its list, and that an empty category leaves only its own RecyclerView hidden. A second case with all three categories empty would pin the no-record layout being visible and the section layouts being gone.

@@ -83,23 +83,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_orange);
 
-        rvDeniedSchedule.setLayoutManager(new LinearLayoutManager(AllPendingScedulesActivity.this));
-        rvDeniedSchedule.setItemAnimator(new DefaultItemAnimator());
         // Only the second, pending-model slot is filled here, with the approved slot null, because
         // declined items share the pending model type.
         deniedAdaptor = new UserSchedulesAdaptor(AllPendingScedulesActivity.this, null,deniedSchedulesList);
-        rvDeniedSchedule.setAdapter(deniedAdaptor);
-
-        rvSchedules.setLayoutManager(new LinearLayoutManager(this));
-        rvSchedules.setItemAnimator(new DefaultItemAnimator());
+        attachAdaptor(rvDeniedSchedule,deniedAdaptor);
+
         // Approved items fill the first slot, and the pending-model slot is null.
         approveAdaptor = new UserSchedulesAdaptor(this, schedulesList,null);
-        rvSchedules.setAdapter(approveAdaptor);
-
-        rvPendingSchedule.setLayoutManager(new LinearLayoutManager(AllPendingScedulesActivity.this));
-        rvPendingSchedule.setItemAnimator(new DefaultItemAnimator());
+        attachAdaptor(rvSchedules,approveAdaptor);
+
         pendingAdaptor = new UserSchedulesAdaptor(AllPendingScedulesActivity.this, null,pendingSchedulesList);
-        rvPendingSchedule.setAdapter(pendingAdaptor);
+        attachAdaptor(rvPendingSchedule,pendingAdaptor);
         // The request runs once, from onCreate, with a fixed range in yyyy-MM-dd form. Nothing in
         // this class reloads it, so the lists change only when the activity is created again.
         getUserSchedules("2020-01-01","2050-12-30");
@@ -107,7 +101,6 @@
 
     void findAllViews()
     {
-        rvPendingSchedule=findViewById(R.id.rvPendingSchedule);
         tvNoData=findViewById(R.id.tvNoData);
         toolbar=findViewById(R.id.toolbar);
         lLNoRecord=findViewById(R.id.lLNoRecord);
@@ -154,19 +147,9 @@
                     schedulesList.clear();
                     pendingSchedulesList.clear();
                     deniedSchedulesList.clear();
-                    for (UserScheduleItemModel schedule:response.body().getData().getGetuserschedules())
-                    {
-
-                        schedulesList.add(schedule);
-                    }
-                    for (USerSchedulePendingItemModel schedule:response.body().getData().getPendinguserschedules())
-                    {
-                        pendingSchedulesList.add(schedule);
-                    }
-                    for (USerSchedulePendingItemModel schedule:response.body().getData().getDeclineuserschedules())
-                    {
-                        deniedSchedulesList.add(schedule);
-                    }
+                    addSchedules(schedulesList,response.body().getData().getGetuserschedules());
+                    addSchedules(pendingSchedulesList,response.body().getData().getPendinguserschedules());
+                    addSchedules(deniedSchedulesList,response.body().getData().getDeclineuserschedules());
 
 
                     // When all three lists are empty, the no-record layout is shown and every
@@ -184,26 +167,9 @@
                         // and notifies its adaptor only when it has rows. The section layouts keep
                         // whatever visibility they already had.
                         lLNoRecord.setVisibility(View.GONE);
-
-
-                        if(schedulesList.size()==0)
-                        {rvSchedules.setVisibility(View.GONE);}
-                        else
-                        {rvSchedules.setVisibility(View.VISIBLE);approveAdaptor.notifyDataSetChanged();}
-
-
-                        if(pendingSchedulesList.size()==0)
-                        {rvPendingSchedule.setVisibility(View.GONE);}
-                        else
-                        {rvPendingSchedule.setVisibility(View.VISIBLE);pendingAdaptor.notifyDataSetChanged();}
-
-
-
-                        if(deniedSchedulesList.size()==0)
-                        {rvDeniedSchedule.setVisibility(View.GONE);}
-                        else
-                        {rvDeniedSchedule.setVisibility(View.VISIBLE);deniedAdaptor.notifyDataSetChanged();}
-
+                        showScheduleList(rvSchedules,schedulesList,approveAdaptor);
+                        showScheduleList(rvPendingSchedule,pendingSchedulesList,pendingAdaptor);
+                        showScheduleList(rvDeniedSchedule,deniedSchedulesList,deniedAdaptor);
                     }
 
                     // The dialog is dismissed after the views are updated.
@@ -228,4 +194,37 @@
         });
     }
 
+    /**
+     * Gives a schedule list the same vertical layout and item animator as the other two and
+     * attaches its adaptor.
+     */
+    private void attachAdaptor(RecyclerView recyclerView,UserSchedulesAdaptor adaptor)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(AllPendingScedulesActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Appends every schedule from the response to a list that an adaptor already holds.
+     */
+    private <T> void addSchedules(ArrayList<T> target,Iterable<? extends T> schedules)
+    {
+        for (T schedule:schedules)
+        {
+            target.add(schedule);
+        }
+    }
+
+    /**
+     * Hides the RecyclerView when its list is empty; otherwise shows it and notifies its adaptor.
+     */
+    private void showScheduleList(RecyclerView recyclerView,ArrayList<?> list,UserSchedulesAdaptor adaptor)
+    {
+        if(list.size()==0)
+        {recyclerView.setVisibility(View.GONE);}
+        else
+        {recyclerView.setVisibility(View.VISIBLE);adaptor.notifyDataSetChanged();}
+    }
+
 }
